The "more" cell on the home category grid is not reliably clean. It only sets its label, so when a row is reused it keeps the image and description of whichever category last used that view. Below six entries the description is never set, so a reused row can show text that belongs to another category. The home screen also has no way to ask whether a tapped position is the "more" cell rather than a real category. Every cell should show only its own content after reuse, and callers should be able to recognise the "more" cell.

Today getView picks the binding from the total count. With fewer than six entries it binds the image and name of the entry at the position and leaves the description alone. With six or more, the last position gets only the fixed label "更多", and every other position gets image, name and description. All positions share one view type, so any recycled convertView can land on any position.

That shared recycling is the cause of the trouble. The "more" branch writes only Hname, so Hlogo and Hdecrition keep whatever the previous occupant left there. Take eight entries. The grid recycles a view that last showed the entry at position 2 and hands it to position 7. The cell then shows entry 2's image and description under the label "更多". Now take five entries. Hdecrition is never touched, so a reused row shows either the layout's default text or a description from an earlier entry, for example one left from a time when the list was longer and the data was refreshed.

The second gap is for callers. The home fragment builds the adapter from homeEty.getType_list() and very probably wires a click handler onto the grid. To treat the last cell differently, that handler would have to repeat the rule "six or more, and the last position". The rule lives only inside getView as the literal 6 and position==count-1.

I want one place that decides whether a position is the "more" cell, and getView, the view-type logic and callers should all use it. A public isMoreCell(int position) does this. It returns true when getCount() is at least MORE_THRESHOLD (6) and the position is count - 1. The literal 6 becomes a named constant, and the comparison stays exactly as it is now: with 6 entries, position 5 is the "more" cell; with 5 entries, no position is.

I could simply clear the image and description in the "more" branch and keep one view type. I would rather declare two view types with getViewTypeCount returning 2 and getItemViewType returning TYPE_MORE or TYPE_ENTRY. Then the grid never hands an entry view to the "more" cell, and the reverse never happens either. This matters because x.image().bind loads asynchronously. Clearing the ImageView on a view that still has a load pending could be overwritten when that load finishes. With separate types, the "more" view is never the target of a bind in the first place. I still clear its fields when binding, so the cell is correct even on its first inflation and no one has to rely on the layout's defaults.

The binding moves into two small helpers, bindEntry and bindMore, so each case sets every field it owns. bindEntry binds the image and name and then either sets the description or clears it with setText(null). Which one depends on whether the list has at least MORE_THRESHOLD entries, which keeps today's rule that below six only image and name are shown. bindMore calls setImageDrawable(null), sets "更多" and clears the description. I keep the existing comments about the choice, and the one saying the entry's own fields are not read for the "more" cell, because both stay true. The comment about the below-six case now says the description is not shown, since the field is actively cleared rather than left alone. The header comment also needs the recycling sentence updated, because rows are now recycled only within their own kind.

getItem stays as it is and still returns data.get(position) for every position, the last one included. A caller that already reads getItem on a click keeps getting the same object. getCount is unchanged, so the grid still has as many cells as the list has entries. The last entry's own data is still hidden behind the "more" label once the list reaches six, exactly as the comment describes. The constructor signature is unchanged, so the call in the home fragment compiles and behaves as before.

With the new lines, eight entries give positions 0 to 6 with image, name and description. Position 7 gets its own view type, an empty image, the label "更多" and an empty description, whatever was scrolled before. Five entries give five cells of type entry, each with its image and name and an empty description instead of stale text. Six entries put the "more" cell at position 5, and isMoreCell(5) is true while isMoreCell(4) is false.

A test should pin down isMoreCell at the boundaries: counts of 5 and 6, the last and second-to-last positions, and an empty list, where it must be false for any position. It should check that getItemViewType agrees with isMoreCell and that getViewTypeCount is 2. Binding a view that previously showed an entry's description through the below-six path should leave the description empty. Binding the "more" cell should leave no drawable on Hlogo.

@@ -1,7 +1,9 @@
 /*
  * Shows category types for the home screen, each with an image, name and description. When the
  * list holds six or more entries, the last entry becomes a "more" cell with a fixed label instead
- * of its own data. Rows are recycled through a ViewHolder stored in the view tag.
+ * of its own data. Entry cells and the "more" cell are separate view types, so each is recycled
+ * only into its own kind, through a ViewHolder stored in the view tag; every bind sets or clears
+ * each field so nothing is left over from an earlier row.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -22,6 +24,10 @@
 public class HomeCateTypeAdp extends BaseAdapter {
     private final Context context;
     private final List<HomeEty.TypeListBean> data;
+    // From this many entries on, the last cell turns into the "more" cell.
+    private static final int MORE_THRESHOLD = 6;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
 
     public HomeCateTypeAdp(Context context, List<HomeEty.TypeListBean> data) {
         this.context = context;
@@ -43,6 +49,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell rather than an entry of its own,
+     * so click handlers can open the full list instead of the entry at that position.
+     */
+    public boolean isMoreCell(int position) {
+        int count = getCount();
+        return count >= MORE_THRESHOLD && position == count - 1;
+    }
+
     class ViewHolder{
         TextView Hname,Hdecrition;
         ImageView Hlogo;
@@ -60,25 +85,33 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeEty.TypeListBean typeListBean = getItem(position);
         // The choice depends on the total count: with 8 entries, positions 0 to 6 show their data
         // and position 7 shows the fixed label; with 5 entries, all five show their data.
-        int count = getCount();
-        if(count<6){
-            // Below six entries only the image and name are set, not the description.
-            x.image().bind(holder.Hlogo,typeListBean.getType_img());
-            holder.Hname.setText(typeListBean.getType_name());
-        }else {
-            if (position==count-1){
-
-                // The entry's own fields are not read for this cell.
-                holder.Hname.setText("更多");
-            }else {
-                x.image().bind(holder.Hlogo,typeListBean.getType_img());
-                holder.Hname.setText(typeListBean.getType_name());
-                holder.Hdecrition.setText(typeListBean.getDecrition());
-            }
+        if (isMoreCell(position)) {
+            // The entry's own fields are not read for this cell.
+            bindMore(holder);
+        } else {
+            // Below six entries only the image and name are shown, not the description.
+            bindEntry(holder, getItem(position), getCount() >= MORE_THRESHOLD);
         }
         return convertView;
     }
+
+    private void bindEntry(ViewHolder holder, HomeEty.TypeListBean typeListBean, boolean withDescription) {
+        x.image().bind(holder.Hlogo, typeListBean.getType_img());
+        holder.Hname.setText(typeListBean.getType_name());
+        if (withDescription) {
+            holder.Hdecrition.setText(typeListBean.getDecrition());
+        } else {
+            // Cleared so a recycled row never keeps the description of an earlier entry.
+            holder.Hdecrition.setText(null);
+        }
+    }
+
+    private void bindMore(ViewHolder holder) {
+        // The more cell has no image or description of its own, so none is left over either.
+        holder.Hlogo.setImageDrawable(null);
+        holder.Hname.setText("更多");
+        holder.Hdecrition.setText(null);
+    }
 }
